The slider takes a default position from the dialog, but nothing on the track shows where that default is. The code already works out a point for a default marker and has a routine to draw it, yet it never draws it, and that point would go stale if the view's width changed. Users cannot see the default or find it again. The default point should be marked on the track. A drag or tap that ends close to it should settle exactly on it, with a light haptic tick. Callers should be able to return the thumb there with `resetToDefaultPosition()`.

Today onDraw handles the default once. On the first draw the thumb sits left of radius. If a GetDefaultPositionInterface is set, onDraw maps its fraction onto the track, with radius + (width - 2 * radius) * fraction as the thumb centre. It copies that centre into originPositionX, clamped radiusSmall inside the edges, and then clears the interface. originPositionX and drawSmallWhiteCircle exist only to show that point, but onDraw never calls drawSmallWhiteCircle. The marker bitmap is decoded in initView and radiusSmall is taken from it, and then nothing draws with either. Once the thumb has moved, the default point is lost to the user.

Since the fraction is never kept, nothing can recompute it. originPositionX is a pixel value fixed at the width of the first draw. If the view is later laid out wider or narrower, that pixel value no longer lies at the same fraction of the track. So drawing the marker is not enough. The default has to be kept as a fraction, and the marker position has to be derived from it on every draw.

I keep the default as a new field, defaultPort, holding the fraction, with -1 meaning no default has been applied. In the one-time block in onDraw I read the fraction once into a local. I compute centerX from that raw value exactly as now, so the starting thumb position does not change. I store the value clamped into 0..1 as defaultPort. The clamp keeps a stray value from a caller from putting the marker past the track ends. It also keeps -1 free to mean "none". A caller that returns a negative default still gets a visible marker at the left end, which is where onDraw's clamp puts the thumb anyway.

The radiusSmall clamp moves out of that block into updateOriginPosition. onDraw calls it on every pass, just before drawing, and it does nothing while defaultPort is negative. It computes the same mapping from the current width and applies the same radiusSmall bounds as before, so the comment on originPositionX stays accurate apart from its "set only when a default position is applied". That part becomes "recomputed on every draw once a default exists", and I reword the comment to say so.

Drawing order matters here. The dark track comes first, then the white segment up to the thumb, then the marker, and the thumb last. When the thumb rests on the default point it covers the marker completely, and everywhere else the marker sits on top of the line. I update the "Order matters" comment to name the marker.

drawSmallWhiteCircle returns early while there is no default. The field comment already says radiusSmall keeps its dp fallback when the small bitmap fails to decode. In that case, instead of handing a null bitmap to drawBitmap, I draw a white dot of radiusSmall with the paint the method already builds. The fallback size then has a use, and the marker still appears.

The second half of the feature is snapping. A marker that the thumb can only land on by pixel luck is not very useful. I add a snapRange of dp2px(6), initialised like radius in the field initialisers. I also add a helper, applyDefaultSnap. If defaultPort is set and centerX lies within snapRange of the default thumb centre, the helper sets centerX to that centre. Otherwise it leaves centerX alone. A boolean, snappedToDefault, records whether the thumb is resting there. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fires only on the change from not snapped to snapped, so moving inside the range does not buzz on every move event. That constant needs the one new import, and VIRTUAL_KEY exists on every API level the rest of this code plausibly targets.

In ACTION_MOVE the snap runs after centerX = pointerX - distance and after the right-edge clamp, and before the three-pixel refresh test. The offset distance is deliberately left untouched. The next move event therefore recomputes centerX from the finger, and once the finger is more than snapRange away the thumb follows it again. That gives a detent rather than a trap. Because the snapped centerX stays at the same value while the finger moves inside the range, the refresh test sees no change of three pixels or more. The snap therefore also cuts redundant redraws and listener reports. In ACTION_DOWN I initialise snappedToDefault from whether the thumb already sits within a pixel of the default centre. A gesture that starts on the default then gives no tick until the thumb leaves and comes back.

In ACTION_UP, the tap branch already clamps the tapped x and then calls refreshUI(1). I run the snap between the two, so a tap near the marker lands on it. The forced calculatePort(true, true) that follows on every release reads centerX directly, and it runs before the posted message is handled. It therefore reports the snapped fraction with scrollOver true. The queued message then calls calculatePort(false, true), finds the same rounded value in lastScrollItem and stays silent. A drag needs nothing extra on release, because the last move already left centerX snapped.

Some numbers make this concrete. Take width 200, radius 20, a default of 0.25 and density 2.625, so snapRange is (int) 15.75 = 15. The default thumb centre is 20 + 160 * 0.25 = 60. A drag that leaves centerX at 70 reports (70 - 20) / 160 = 0.3125 today, which rounds HALF_UP to 0.31. Under the new code, |70 - 60| = 10 is within 15, so centerX becomes 60 and the report is exactly 0.25. A drag to 80 is 20 away, stays at 80, and reports 0.375, which rounds to 0.38 both today and after the change. The marker is drawn at originPositionX 60 in both cases. If the view is later laid out 300 wide, the marker moves to 20 + 260 * 0.25 = 85 instead of staying at 60.

I also want a way back. Callers probably offer some reset in the dialogs. resetToDefaultPosition does nothing without a default and otherwise calls setPosition(defaultPort). That gives the same mapping, the same clamping and the same refreshUI(0), so like setPosition it redraws without reporting to the listener. The existing callers only use setGetUsefullDevice and setAdjustScrollCallback. Those keep their signatures and behaviour, so they compile and behave as today, apart from seeing snapped values.

There are edge cases. With no default set, defaultPort stays -1, no marker is drawn and applyDefaultSnap clears the flag and returns. The slider then behaves exactly as it does now. With a default of 0 the snap target is radius, and lastX can end up equal to radius after a snap. The move logic would then treat the next refresh as the first of a gesture. That only matters to the tap test, which also requires the finger to have moved four pixels or less, so it is harmless. I also correct the class header comment, since it now has to mention the marker and the snapping.

A test should pin down several things. No marker and no snapping without a default. A centerX within snapRange of the default moving onto it, and one just outside not moving. A single haptic call while moving inside the range. originPositionX following a width change. resetToDefaultPosition leaving the listener uncalled. And the reported fraction after a snapped release equalling the default rounded to two places.

@@ -5,7 +5,8 @@
  * centerX into a 0 to 1 fraction for AdjustScrollCallback. onDraw records the view's width and
  * height, so calculatePort and setPosition rely on at least one draw having happened. The starting
  * point comes from GetDefaultPositionInterface on the first draw that finds the thumb left of its
- * radius.
+ * radius. Once a default exists, a small marker stays drawn at that point, and a thumb dragged or
+ * tapped within snapRange of it is pulled onto it, with one haptic tick on arrival.
  */
 package com.ralvator.john.hummingbird.views;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +67,21 @@
      * tap only while it is false.
      */
     boolean haveRefreshUI = false;
+    /**
+     * Default fraction taken from GetDefaultPositionInterface, kept within 0 to 1, or -1 while no
+     * default has been applied; a negative value hides the marker and turns snapping off.
+     */
+    private float defaultPort = -1;
+    /**
+     * How close, in pixels, the thumb centre has to come to the default point before it is pulled
+     * onto it.
+     */
+    private int snapRange = dp2px(6);
+    /**
+     * Whether the thumb currently rests on the default point, so the haptic tick fires only when
+     * it arrives there and not on every move inside the range.
+     */
+    boolean snappedToDefault = false;
 
     public interface AdjustScrollCallback {
         /**
@@ -158,6 +175,9 @@
                 startX = motionEvent.getX();
                 // Resetting to radius marks the next move refresh as the first of this gesture.
                 lastX = radius;
+                // A thumb already resting on the default point counts as snapped, so no tick
+                // fires until it leaves and comes back.
+                snappedToDefault = defaultPort >= 0 && Math.abs(centerX - getDefaultCenterX()) < 1;
                 break;
             //手指移动的事件
             case MotionEvent.ACTION_MOVE:
@@ -176,6 +196,10 @@
                     // thumb at once, not only after the finger regains its old offset.
                     distance = pointerX - centerX;
                 }
+
+                // Pulls the thumb onto the default point while the finger is within snapRange of
+                // it; distance is left alone, so moving the finger further away releases it.
+                applyDefaultSnap();
 
                 //move 距离不小于3 refresh UI
                 if(Math.abs(lastX - centerX) >=3){
@@ -207,6 +231,8 @@
                         // fraction that falls into the zero band.
                         centerX = 0;
                     }
+                    // A tap close to the default marker lands exactly on it.
+                    applyDefaultSnap();
                     refreshUI(1);
                 }
                 // Runs on every release, tap or drag, forcing one report with scrollOver true even
@@ -261,8 +287,8 @@
     }
 
     /**
-     * Default thumb centre kept radiusSmall inside the view's edges; set only when a default
-     * position is applied.
+     * Default thumb centre kept radiusSmall inside the view's edges, where the default marker is
+     * drawn; recomputed from defaultPort on every draw once a default has been applied.
      */
     private float originPositionX = 0;
 
@@ -279,15 +305,10 @@
             if (getDefaultPositionInterface != null) {
                 // Same mapping as setPosition: default 0.25 with width 200 and radius 20 gives 20
                 // + 160 * 0.25 = 60.
-                centerX = radius + (width - radius - radius) * getDefaultPositionInterface.getDefaultPosition();
-                originPositionX = centerX;
-                if (centerX <radiusSmall){
-                    originPositionX = radiusSmall;
-                }else if(centerX>width-radiusSmall){
-                    originPositionX = width-radiusSmall;
-                }else{
-                    originPositionX = centerX;
-                }
+                float defaultPosition = getDefaultPositionInterface.getDefaultPosition();
+                centerX = radius + (width - radius - radius) * defaultPosition;
+                // Kept as a fraction so the marker and the snap target follow later width changes.
+                defaultPort = Math.min(1f, Math.max(0f, defaultPosition));
                 getDefaultPositionInterface = null;
             } else {
                 centerX = radius;
@@ -301,10 +322,13 @@
         } else if (centerX < radius) {
             centerX = radius;
         }
-        // Order matters: the white segment covers the dark track, and the thumb is drawn last so
-        // it sits on both.
+        // Recomputed on every pass so the marker follows the track when the view changes width.
+        updateOriginPosition();
+        // Order matters: the white segment covers the dark track, the default marker sits on the
+        // track, and the thumb is drawn last so it covers the marker when resting on it.
         drawBackLine();
         drawLine();
+        drawSmallWhiteCircle();
         drawCircle();
     }
 
@@ -352,13 +376,69 @@
         canvas.drawBitmap(bitmapMove, src, rf, paint);
     }
 
+    /**
+     * Draws the default marker at originPositionX on the track's mid line; nothing is drawn until
+     * a default has been applied. Without the marker bitmap a white dot of radiusSmall stands in.
+     */
     private void drawSmallWhiteCircle(){
+        if (defaultPort < 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
+        if (bitmapSmall == null) {
+            canvas.drawCircle(originPositionX, height / 2, radiusSmall, paint);
+            return;
+        }
         Rect src = new Rect(0, 0, radiusSmall * 2, radiusSmall * 2);
         RectF rf = new RectF(originPositionX - radiusSmall, height / 2 - radiusSmall, originPositionX + radiusSmall, height / 2 + radiusSmall);
         canvas.drawBitmap(bitmapSmall, src, rf, paint);
+    }
+
+    /**
+     * Thumb centre for the default fraction, on the same mapping as setPosition and onDraw.
+     */
+    private float getDefaultCenterX() {
+        return radius + (width - radius - radius) * defaultPort;
+    }
+
+    /**
+     * Places the marker at the default thumb centre, kept radiusSmall inside the view's edges.
+     */
+    private void updateOriginPosition() {
+        if (defaultPort < 0) {
+            return;
+        }
+        float x = getDefaultCenterX();
+        if (x < radiusSmall) {
+            originPositionX = radiusSmall;
+        } else if (x > width - radiusSmall) {
+            originPositionX = width - radiusSmall;
+        } else {
+            originPositionX = x;
+        }
+    }
+
+    /**
+     * Moves centerX onto the default point when it lies within snapRange of it, and gives one
+     * haptic tick each time the thumb arrives there.
+     */
+    private void applyDefaultSnap() {
+        if (defaultPort < 0) {
+            snappedToDefault = false;
+            return;
+        }
+        float target = getDefaultCenterX();
+        if (Math.abs(centerX - target) <= snapRange) {
+            centerX = target;
+            if (!snappedToDefault) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            snappedToDefault = true;
+        } else {
+            snappedToDefault = false;
+        }
     }
 
     /**
@@ -393,4 +473,15 @@
         }
         refreshUI(0);
     }
+
+    /**
+     * Moves the thumb back to the default point, if one has been applied; like setPosition it
+     * redraws without calling the listener.
+     */
+    public void resetToDefaultPosition(){
+        if (defaultPort < 0) {
+            return;
+        }
+        setPosition(defaultPort);
+    }
 }
